The reconnect listener gives up its one-time "deregister current binding" step too early. The shared flag that marks the first reconnect is cleared before that work is done. If resetting the registration state machine or queueing it throws, the exception is logged and swallowed, but the flag stays cleared. Every later reconnect then takes the simple re-register path, and the stale binding is never deregistered.

Two reconnect notifications arriving on different threads can also both read the flag before either clears it.

The first-reconnect step should happen exactly once and only count as done once it has been queued.

Today `onReconnected` marks the service as reconnecting, fetches the registration state machine, and throws if it is missing. It then checks the static `firstReconnect` flag. Inside that branch the very first statement is `firstReconnect = false`. Only after that does it reset `retryCount`, move the machine to `registeringState` and call `queueStateMachine`, which the inline comment describes as deregistering the current binding. Any exception ends up in the outer catch, which logs it and carries on.

The cause is ordering. The flag records that the deregister has been handled before anything has actually been handled. Take a first reconnect where `queueStateMachine` throws. Under the present lines `firstReconnect` is already false. The exception is logged, and the machine sits in `registeringState` without being queued. On the next reconnect the flag reads false, so the else branch runs: the machine goes to `notRegisteredState` and `notifyRegStateChange` is called. The deregister the first reconnect exists for is lost for the life of the process, because nothing in these lines ever sets the flag back to true. With the change, that same failing first reconnect hands the flag back to true before rethrowing. The outer catch still logs the same message, and the next reconnect runs the first-reconnect branch again and retries the deregister.

There is a second problem. The flag is a plain static boolean shared by every listener instance, and the check and the clear are two separate steps. The stack is handed the listener through a connection-listener property, so notifications probably arrive on stack threads, and two reconnects close together could overlap. Under the present lines both threads can see `true` and both queue the deregister. I want the read-and-clear to be a single atomic claim. I will guard it with a private static lock object and mark the field `volatile`, so a writer outside the lock is still seen. The field stays `public static boolean` with the same name, so anything that reads or resets it still compiles. Construction through `new ReconnectListener()` is unaffected.

I considered just moving `firstReconnect = false` below `queueStateMachine` and wrapping the whole if/else in one synchronized block. That fixes the ordering but holds a lock across `queueStateMachine` and `notifyRegStateChange`. Those calls go into the stack helper, and I don't know what they lock or call back into. Claiming the flag under the lock, releasing it, doing the work outside, and restoring the flag under the lock on failure keeps the critical section to two assignments. A concurrent reconnect that arrives while the claimed deregister is still in flight sees false and takes the re-register path, which is what happens today for any later reconnect.

For the restore I catch `Exception` around the three statements of the first branch, set the flag back to true, and rethrow. The surrounding try already catches `Exception`, so rethrowing compiles whatever `queueStateMachine` declares. The log text and the swallow-and-carry-on behaviour stay as they are. The missing-machine case is unchanged: that throw happens before the claim, so the flag is untouched, exactly as before. The `reconnecting` assignment and its comment stay where they are, since that behaviour is documented on purpose and is a separate question.

Comments that become false need mending. The class header says the flag is "cleared on the first call", and it is now claimed by the first call and handed back if queueing the deregister fails. The field javadoc should also mention that a failed deregister is retried. The misleading "regState will be REGISTERING" remark in the else branch is outside this purpose, so I leave it.

A test should stub `queueStateMachine` to throw on the first call. It should assert that `firstReconnect` is true afterwards and that a second `onReconnected` calls `queueStateMachine` again rather than `notifyRegStateChange`. A second case is a successful first reconnect followed by another: the flag ends false, and the second call reaches `notifyRegStateChange`. A concurrency test with two threads released from a latch should see `queueStateMachine` invoked exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles a reconnect notification from the SIP connection by restarting registration on the
  * registration state machine held by SipService. The service is flagged as reconnecting first. The
- * static firstReconnect flag, shared by every instance and cleared on the first call, then picks
- * between queueing the machine in its registering state and moving it to the not-registered state
- * and reporting that change. Any exception, including the one thrown for a missing state machine,
- * is logged and swallowed.
+ * static firstReconnect flag, shared by every instance, is claimed atomically by the first call and
+ * handed back if queueing the deregister fails. It picks between queueing the machine in its
+ * registering state and moving it to the not-registered state and reporting that change. Any
+ * exception, including the one thrown for a missing state machine, is logged and swallowed.
  */
 package com.jalreto.mcclient.sip;
 
@@ -23,9 +23,13 @@
     
     /** 
      * Set until the first reconnect has been handled. The first reconnect deregisters the
-     * current binding; later ones simply re-register.
+     * current binding; later ones simply re-register. If the deregister cannot be queued the
+     * flag is set again, so the next reconnect retries it.
      */
-	public static boolean firstReconnect = true;
+	public static volatile boolean firstReconnect = true;
+
+    /** Guards claiming and restoring firstReconnect across listener instances and threads. */
+    private static final Object RECONNECT_LOCK = new Object();
     
 	@Override
 	public void onReconnected() {
@@ -40,11 +44,25 @@
                 throw new NullPointerException("regStateMachine is null, cannot continue to re-register!");
             }
             
-            if (firstReconnect) {
+            boolean deregister;
+            synchronized (RECONNECT_LOCK) {
+                // claim the first reconnect so that only one notification performs the deregister
+                deregister = firstReconnect;
                 firstReconnect = false;
-                regStateMachine.retryCount = 0;
-                regStateMachine.setState(regStateMachine.registeringState);
-                SipService.getInstance().sipStackHelper.queueStateMachine(regStateMachine); // deregister current binding
+            }
+
+            if (deregister) {
+                try {
+                    regStateMachine.retryCount = 0;
+                    regStateMachine.setState(regStateMachine.registeringState);
+                    SipService.getInstance().sipStackHelper.queueStateMachine(regStateMachine); // deregister current binding
+                } catch (Exception ex) {
+                    // the deregister was never queued, so hand it to the next reconnect
+                    synchronized (RECONNECT_LOCK) {
+                        firstReconnect = true;
+                    }
+                    throw ex;
+                }
                 
             } else {
                 // regState will be REGISTERING
